The profile loader captures its request headers once, when the access token is handed over, and reuses them for every later employer or employee profile request. Those headers take the app language at that moment, so if the user switches language after signing in, profile requests keep going out in the old language until someone passes the token in again. Callers have no way to ask for the current language without keeping the token around themselves. Add an opt-in setting, `setHeadersFollowLanguage(boolean)`, that makes each profile request carry the language in effect when it is sent. Keep today's behaviour as the default.

Today `setTempRequestArgs` turns the access token into a `RequestArgs` with `Helper.createRequestArgs(accessToken)` and keeps only that result in `requestArgs`. `userServices()` builds a fresh service for every request, but it passes `requestArgs.getHeaders()`, so the headers are always the ones made at the last `setTempRequestArgs` call. The method's own doc says the headers take the current language at that call. Nothing after that point ever looks at the language again.

That is awkward for a shared singleton that lives as long as the process. The dashboard sets the token and then loads either the employer or the employee profile. If the language changes later, the profile service still gets the old language header. The only cure now is for the caller to hold on to the `AccessToken` and call `setTempRequestArgs` again after every language switch. Every screen that can trigger a reload would have to remember to do that.

The data source already receives the token, so it is the natural place to rebuild the headers. I will keep the token in a new private `accessToken` field, set alongside `requestArgs` in `setTempRequestArgs`. With that, the headers can be made again whenever they are needed.

I am making this an opt-in setting, not a change to every request. Some callers may rely on the snapshot: they set the token once with a known language and expect the profile to come back in that language even if the UI language moves. The program's only caller today never asks for anything else, and its behaviour should stay exactly as it is. So I add a private boolean, `headersFollowLanguage`, which is off by default, and a public setter, `setHeadersFollowLanguage(boolean)`. Users call that setter by name.

One alternative is to rewrite `requestArgs` inside `userServices()` on each request. I am avoiding it. It would make a read path mutate shared state on a singleton that any caller can reach. A small private method, `currentRequestArgs()`, is cleaner. It returns a freshly built `RequestArgs` when the setting is on and a token is stored, and otherwise returns the stored `requestArgs`. `userServices()` then reads `currentRequestArgs().getHeaders()`. The per-request rebuild of the service, and its comment about the URL coming from LinksManager, stay as they are.

Edge cases come next. Before `setTempRequestArgs` has ever run, `accessToken` is null. `currentRequestArgs()` then skips the rebuild and returns the null `requestArgs`, so `getHeaders()` throws just as it does now. I do not want the new setting to quietly call `Helper.createRequestArgs(null)` on every request and hide the missing setup.

If a caller passes null to `setTempRequestArgs` on purpose, the stored `requestArgs` is whatever `createRequestArgs(null)` gave. The follow path skips because the token is null, so that result is reused exactly as today.

A new token still takes effect only through `setTempRequestArgs`, whichever way the setting is. The setting only changes when the language is read, not which token is used.

Because the instance is shared, the setting is shared too. The `getInstance` doc already warns that the latest headers apply to every caller, and I will extend it to cover this choice. The file header and the `setTempRequestArgs` doc both describe the headers as fixed at that call. Each of them needs rewording so it stays true with the setting on.

A concrete case: the user signs in while the app is in English, and the dashboard calls `setTempRequestArgs(T)` and then `getBasicEmployeeProfile`. Both today and with the setting off, the request carries the English headers built at that call. Now the user switches to Arabic and the profile is loaded again without a new `setTempRequestArgs`. Under the present lines the request still carries the English snapshot. With `setHeadersFollowLanguage(true)`, `currentRequestArgs()` calls `Helper.createRequestArgs(T)` at send time. That probably yields headers for Arabic, since the existing doc says this helper reads the current language. The token inside the headers is still T in both cases.

A second case: the setting is on, but the first profile request runs before any token is set. `accessToken` is null, so the method returns `requestArgs`, which is null, and the call fails the same way it would today.

Rebuilding `RequestArgs` per request costs one helper call, next to building a whole Retrofit service, which already happens every time. So there is no meaningful overhead.

A test should pin down several things. With the setting off, changing the language after `setTempRequestArgs` leaves the headers of later requests unchanged. With it on, the next request's headers match a fresh `Helper.createRequestArgs` for the same token. Turning the setting on before any token is set still throws on the first request. Calling `setTempRequestArgs` with a second token is picked up under both settings. None of the callback paths change: `onResponse`, `onError` and `onNetworkError` map to `onUserLoaded` and `onUserLoadFail` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the employer or employee basic profile from the profile service and unwraps it from the
- * Data envelope. setTempRequestArgs must run first: it stores the RequestArgs built from the
- * access token, and every later request builds its service with those headers. A new token
- * therefore takes effect only after another call to setTempRequestArgs. Back-end errors arrive as
+ * Data envelope. setTempRequestArgs must run first: it stores the access token and the RequestArgs
+ * built from it, and every later request builds its service with those headers. When
+ * setHeadersFollowLanguage(true) is on, each request instead rebuilds the headers from the stored
+ * token, so a language change made after sign-in reaches the profile service. Either way, a new
+ * token takes effect only after another call to setTempRequestArgs. Back-end errors arrive as
  * Messages and network failures as CANNOT_REACH_SERVER, both through onUserLoadFail.
  */
 package ae.gov.jalbenex.vrlauncher.network.remoteConnections;
@@ -32,14 +34,26 @@
     private static UserRemoteDataSource instance;
 
     /**
-     * Null until setTempRequestArgs runs, and userServices reads its headers without a check, so a
-     * profile request made before that throws.
+     * Null until setTempRequestArgs runs, and userServices reads the headers without a check, so a
+     * profile request made before that throws, whether or not the headers follow the language.
      */
     private RequestArgs requestArgs;
 
     /**
-     * One instance is shared, so the headers set by the most recent setTempRequestArgs apply to
-     * every caller.
+     * The token given to the last setTempRequestArgs, kept so the headers can be rebuilt when they
+     * follow the language. Null until that call.
+     */
+    private AccessToken accessToken;
+
+    /**
+     * Off by default: requests reuse the headers built at setTempRequestArgs. When on, the headers
+     * are rebuilt from accessToken for every request so they carry the current language.
+     */
+    private boolean headersFollowLanguage;
+
+    /**
+     * One instance is shared, so the headers set by the most recent setTempRequestArgs, and the
+     * choice made with setHeadersFollowLanguage, apply to every caller.
      */
     public static synchronized UserRemoteDataSource getInstance() {
         if (instance == null) {
@@ -52,16 +66,39 @@
     }
 
     /**
-     * Must run before any profile request; the headers take the current language at this call.
+     * Must run before any profile request. Unless the headers follow the language, they take the
+     * current language at this call.
      */
     public void setTempRequestArgs(AccessToken accessToken) {
+        this.accessToken = accessToken;
         requestArgs = Helper.createRequestArgs(accessToken);
+    }
+
+    /**
+     * When true, every profile request rebuilds its headers from the token given to
+     * setTempRequestArgs, so a language switch made later is sent with the next request. When
+     * false, the default, the headers built at setTempRequestArgs are reused until it runs again.
+     */
+    public void setHeadersFollowLanguage(boolean followLanguage) {
+        headersFollowLanguage = followLanguage;
     }
 
     private UserServices userServices() {
         // Rebuilt for each request, so the profile URL comes from LinksManager every time and
         // needs the links to be loaded.
-        return ServiceGenerator.createService(UserServices.class, BaseUrl.MOL_API_URL, requestArgs.getHeaders());
+        return ServiceGenerator.createService(UserServices.class, BaseUrl.MOL_API_URL, currentRequestArgs().getHeaders());
+    }
+
+    /**
+     * The headers source for the next request: a fresh RequestArgs from the stored token when the
+     * headers follow the language, otherwise the one built at setTempRequestArgs. Before
+     * setTempRequestArgs runs there is no token, so this returns null as before.
+     */
+    private RequestArgs currentRequestArgs() {
+        if (headersFollowLanguage && accessToken != null) {
+            return Helper.createRequestArgs(accessToken);
+        }
+        return requestArgs;
     }
 
     @Override
